The laser calibration test exercises only one sign combination: a positive azimuth with a negative pitch, both when the calibration is read and when it is written. A screen that puts a fixed plus sign before the azimuth, or handles negative values correctly only for the pitch, would still pass. Please cover the opposite signs too, for the displayed calibration, the command sent and the write confirmation, because a wrong sign here means a wrong calibration.

The calibration test waits for a current calibration of 1.23° azimuth and -0.68° pitch deviation. It then types 1.5 and -0.25, clicks the write button, waits for the confirmation text and compares the last command with LASERCALI,15000,-2500. In both directions the azimuth is positive and the pitch is negative. The test therefore never shows what the screen does with a negative azimuth or a positive pitch.

That matters most for the confirmation, which carries an explicit plus sign: +1.5000° for the azimuth and -0.2500° for the pitch. This text fits a screen that formats both numbers with a sign. It fits equally well a screen that has a literal plus in front of the azimuth and formats the pitch plainly. With -0.75 and 0.5 typed in, the second screen would show +-0.7500° and 0.5000°, and the present assertions would not notice. The same gap exists for the command, because a sign lost from the azimuth alone changes nothing when the azimuth is 1.5.

I add a separate test with the signs reversed. The receiver starts with laserAz = -6789 and laserPitch = 12345, so the screen should show -0.68° and 1.23°, the latter without a plus because the current calibration shows its positive azimuth that way today. The test then writes -0.75 and 0.5 and expects LASERCALI,-7500,5000 together with a confirmation of -0.7500° and +0.5000°. The two written magnitudes differ, so swapped fields also fail. I expect the screen to format both angles alike, so this should probably pass as the screen stands. If it does not, the test has found a real inconsistency.

I considered changing the existing inputs instead, but that would only move the blind spot to the other sign combination. A second write inside the existing test is also possible. However, it would make the result depend on how the screen treats a repeated write, which is a different question, and it would leave the read direction uncovered. A test of its own starts from a fresh receiver and covers both directions.

Both tests need the same write sequence: fill the two fields, click, and wait for the result. I move it into a private helper, writeCalibration, which takes the two typed strings and the complete expected confirmation. The expected text stays a literal at each call, because building it from the inputs would repeat the formatting that is being tested. The helper keeps the exact comparison and the PLASERVAL shown description. The existing test keeps its inputs, its confirmation text and its command assertion, so it checks as much as before.

The command assertion has to come after the helper returns, since only then has the confirmation appeared and the write has reached the receiver. The new test also checks that LASERCAL? was sent, so the displayed values are tied to a query, and it calls assertReadable with the reversed signs on the screen. I leave out zero and rounding: zero has no sign to confuse, and rounding to four decimals is a separate concern that deserves its own inputs.

@@ -18,6 +18,15 @@
 class ReceiverScreensTest {
     @After fun tearDown() = ReceiverLink.close()
 
+    /** Types both angles into the calibration [screen], writes them and waits until it shows [result]. */
+    private fun writeCalibration(screen: LaserCalibrationActivity, azimuth: String, pitch: String, result: String) {
+        screen.findViewById<EditText>(R.id.et_manual_azimuth).setText(azimuth)
+        screen.findViewById<EditText>(R.id.et_manual_pitch).setText(pitch)
+        screen.findViewById<android.view.View>(R.id.btn_manual_write).performClick()
+        val shown = screen.findViewById<TextView>(R.id.tv_manual_result)
+        ReceiverLink.runUntil("PLASERVAL shown") { shown.text.toString() == result }
+    }
+
     @Test fun vendorCommandIsFramedWithItsChecksum() {
         val receiver = ReceiverStandIn()
         ReceiverLink.connect(receiver)
@@ -34,6 +43,21 @@
         assertEquals("自定义命令", screen.findViewById<EditText>(R.id.etCustomCommand).label())
     }
 
+    @Test fun laserCalibrationKeepsNegativeAzimuthAndPositivePitch() {
+        val receiver = ReceiverStandIn(laserAz = -6789, laserPitch = 12345)
+        ReceiverLink.connect(receiver)
+        val screen = Robolectric.buildActivity(LaserCalibrationActivity::class.java).setup().get()
+        val current = screen.findViewById<TextView>(R.id.tv_current_calib)
+        ReceiverLink.runUntil("PLASERCAL shown") { current.text.toString() == "方位角: -0.68°  一阶偏差: 1.23°" }
+        assertTrue(receiver.received.contains("LASERCAL?"))
+
+        // The confirmation signs each angle by its own value: no fixed plus before the azimuth,
+        // and a plus before a positive pitch.
+        writeCalibration(screen, "-0.75", "0.5", "写入成功 ✓  方位角: -0.7500°  俯仰角: +0.5000°")
+        assertEquals("LASERCALI,-7500,5000", receiver.received.last())
+        assertReadable(screen)
+    }
+
     @Test fun laserCalibrationIsReadAndWritten() {
         val receiver = ReceiverStandIn(laserAz = 12345, laserPitch = -6789)
         ReceiverLink.connect(receiver)
@@ -42,11 +66,7 @@
         ReceiverLink.runUntil("PLASERCAL shown") { current.text.toString() == "方位角: 1.23°  一阶偏差: -0.68°" }
         assertTrue(receiver.received.contains("LASERCAL?"))
 
-        screen.findViewById<EditText>(R.id.et_manual_azimuth).setText("1.5")
-        screen.findViewById<EditText>(R.id.et_manual_pitch).setText("-0.25")
-        screen.findViewById<android.view.View>(R.id.btn_manual_write).performClick()
-        val result = screen.findViewById<TextView>(R.id.tv_manual_result)
-        ReceiverLink.runUntil("PLASERVAL shown") { result.text.toString() == "写入成功 ✓  方位角: +1.5000°  俯仰角: -0.2500°" }
+        writeCalibration(screen, "1.5", "-0.25", "写入成功 ✓  方位角: +1.5000°  俯仰角: -0.2500°")
         assertEquals("LASERCALI,15000,-2500", receiver.received.last())
         assertReadable(screen)
     }
